The yearly-rate line on a gold product row is styled separately for every term type and rate form. The same sizes, colour and character offsets are written out again for a lone rate, for a range and for a base rate with an extra one. Any adjustment to the look has to be repeated in each place, and a missed one leaves products looking inconsistent. The styling of the rate line should be decided in one place. Every product must still show exactly the same text, sizes and colours as today, and the special-price line stays as it is.

The rate line is composed inside getView, and each term type does it from scratch. FLOAT has one block for a lone rate and one for a range. GUARANTEED has a lone-rate block, a range block and a second range block for a positive virtualMaxRate. The remaining term types have a joined form and a lone form. That makes seven blocks, each creating a SpannableString, setting sizes, setting a colour and handing the result to mGoldRateOrPrice.

Put side by side, these blocks hold only three distinct layouts. The lone rate enlarges the figure by 1.6, shrinks its "%" to 0.7 and colours everything after the label. The range does that and then treats the upper figure the same way. The joined form does it too, but gives the extra figure a factor of 1.2. All seven use the same colour resource, and all start the coloured part at the literal offset 5.

That 5 is the real awkwardness. It is the length of "年收益率 ", four characters and a space, yet the label is spelled out in three assignments while the number sits in all the blocks. A comment above rateText explains that the offsets depend on the label, but nothing in the code ties them together. Changing the label's wording would shift every highlight unless each 5 were found and corrected.

I want one constant for the label and a small set of private methods for the layouts. RATE_LABEL supplies both the text and, through its length, the offset. The two figure sizes and the unit size become named constants beside it. The branches in getView then decide only which rates a product shows, and the methods decide how those rates look.

Each layout gets its own method: buildRateLine, buildRateRangeLine and buildExtraRateLine. A single method with a separator, a size and a start offset as parameters would also work, but every caller would then have to know styling details again, which is exactly what I want out of getView. Three names that say what the line shows keep the branches readable. The shared part, the base figure and the colour, sits in startRateLine, and the pair of spans for a figure and its "%" sits in setFigureSize.

The range has one detail that is easy to lose. Its second 1.6 span starts at rateText.length(), which is the index of the "~", so the tilde grows with the upper figure. Starting one character later would look tidier in code but would shrink the tilde on screen. The range method therefore passes rateText.length() unchanged as its start.

The joined form is the one that tempts a wrong simplification. Its 1.2 span starts at rateText.length() - 1, on the base rate's "%", which already carries the 0.7 span. Relative sizes multiply, so that "%" ends up at about 0.84 of the normal size. If I treated the joined form as a range with another sign and a smaller factor, that character would change size. So buildExtraRateLine keeps the earlier start and says why in its comment.

Take a FLOAT product with rateText "年收益率 3.00%" and an upper rate of "5.00". At present the text is "年收益率 3.00%~5.00%", 16 characters long, with 1.6 over [5,9), 0.7 over [9,10), 1.6 over [10,15), 0.7 over [15,16) and the colour over [5,16). In the new form startRateLine receives "年收益率 3.00%" and "~5.00%", sizes [5,9) and [9,10) and colours [5,16). setFigureSize then runs from 10 to 16 and yields [10,15) and [15,16). Text and spans match.

For a product of another term type with the same base and an extra rate of "1.00", the text is "年收益率 3.00%＋1.00%", again 16 characters. The present spans are 1.6 over [5,9), 0.7 over [9,10), 1.2 over [9,15), 0.7 over [15,16) and the colour over [5,16). The new method calls setFigureSize from 9 to 16 with the extra size, which gives 1.2 over [9,15) and 0.7 over [15,16). The overlap at index 9 survives.

One thing does differ internally. The colour span is attached before the second pair of size spans instead of last. Colour and relative size act on separate properties of the text paint, so the order between them has no effect on drawing. It only matters to code that compares the raw order of getSpans, and a test should avoid relying on that.

The GUARANTEED override needs some care. It recomputes yearRate as a percentage although the line it builds takes the base rate from rateText and the upper bound from virtualMaxRate. The value goes unused, but the parse can still throw for a yearRate that is not a number. Dropping it would quietly change how bad data behaves, which is a separate decision from styling, so I leave that statement alone. The local that holds the bound stops doubling as the full text, so I call it maxRate.

The formatting of the numbers stays with the branches. The range method takes the upper rate already formatted and without its "%", because each branch obtains it differently: FLOAT has a ready string, GUARANTEED adds the float rate to the base, and the override multiplies virtualMaxRate by 100. Pulling that arithmetic into the builders would mix two concerns and make an accidental change in the figures more likely. The special-price line is also not a rate, has a unit without a span of its own, and is outside this work.

Some smaller things follow. The comment above rateText talks about offsets "below" and a literal 5, so it has to describe the label constant instead, and the class comment should say where the styling comes from. The colour is looked up by a numeric resource id, and as getView presumably suppresses the resource-type check for such ids, startRateLine should carry the same annotation. The methods can be private: other classes construct the adapter or reach its fragment and items, and none of that is affected.

A test should bind one row per form and read the text of the rate view: a lone rate, a FLOAT range, a GUARANTEED range with and without a positive virtualMaxRate, and the joined form. For each it should compare the string and the start, end and factor of every RelativeSizeSpan, plus the extent of the colour span. The most valuable assertions are the tilde lying inside the 1.6 span and the base "%" lying inside both the 0.7 and the 1.2 span, since a later tidy-up would most easily break those two.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a gold product list. Position 0 is a live product built in the constructor and
  * placed ahead of the passed items. getView inflates a fresh row and binds it through a
- * ViewHolder. It then fills a rate line whose sizes and colours depend on the item's term type,
+ * ViewHolder. It then fills a rate line whose layout depends on the item's term type and whose
+ * sizes and colour are applied by the build...Line methods,
  * and applies a special-price override, tags, name, a cycling background and the purchase state.
  * Rows in purchase state "2" start a CountdownRunnable on the fragment's handler, and every card
  * gets an ItemClickListener that carries its position.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 class GoldProductAdapter extends BaseAdapter {
+    /**
+     * Label that opens every rate line. Sizes and colour apply only to what follows it.
+     */
+    private static final String RATE_LABEL = "年收益率 ";
+    // Text sizes in the rate line, relative to the size of the label.
+    private static final float MAIN_RATE_SIZE = 1.6f;
+    private static final float EXTRA_RATE_SIZE = 1.2f;
+    private static final float PERCENT_SIGN_SIZE = 0.7f;
+
     final GoldProductFragment fragment;
     /**
      * Backing list for getCount and getItem. Index 0 holds the live product only until
@@ -107,8 +117,8 @@
                 viewHolder.mXdOrHr.setVisibility(View.GONE);
             }
         }
-        // rateText always starts with the 5-character prefix "年收益率 " and ends with "%". Every span
-        // offset below (5 and rateText.length() - 1) relies on both.
+        // rateText always starts with RATE_LABEL and ends with "%". The build...Line methods rely
+        // on both when they work out their span offsets.
         String rateText;
 
         // 年收益率
@@ -118,14 +128,14 @@
             // fixed text 2.72% is used.
             String liveRate = SharedPrefsUtil.getLiveRate(fragment.getActivity());
             if (TextUtils.isEmpty(liveRate)) {
-                rateText = "年收益率 " + "2.72%";
-            } else {
-                rateText = "年收益率 " + StringUtils.formatStr2(String.valueOf(Double.parseDouble(liveRate) *
+                rateText = RATE_LABEL + "2.72%";
+            } else {
+                rateText = RATE_LABEL + StringUtils.formatStr2(String.valueOf(Double.parseDouble(liveRate) *
                         100)) + "%";
             }
         } else {
             // Term rows use the item's preformatted year rate directly.
-            rateText = "年收益率 " + getItem(position).getYearRateFormat() + "%";
+            rateText = RATE_LABEL + getItem(position).getYearRateFormat() + "%";
         }
 
         // FLOAT items show either the single rate or a range "rate~max%". The upper bound is the
@@ -141,37 +151,10 @@
             }
 
             if (adaptationFloatRatePercent.equals("")) {// 最大收益率,为空时仅显示固定利率
-                SpannableString spannableString = new SpannableString(rateText);
-                // Example: rateText = "年收益率 2.72%" has length 10. The span [5,9) enlarges "2.72" to 1.6×,
-                // [9,10) shrinks "%" to 0.7×, and the colour runs from 5 to the end.
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), 5, rateText.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor
-                                (2131558699)),
-                        5, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mGoldRateOrPrice.setText(spannableString);
-            } else {
-                // Example: rateText "年收益率 3.00%" has length 10, and with "5.00" fullText has
-                // length 16. That gives "~" at index 10 and the final "%" at 15. [5,9) and [10,15)
-                // are enlarged, so the "~" grows too, while indices 9 and 15 shrink and [5,16) is
-                // coloured.
-                String fullText = rateText + "~" + adaptationFloatRatePercent + "%";
-                SpannableString spannableString = new SpannableString(fullText);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), 5, rateText.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), rateText.length(), fullText.length() - 1,
-                        Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), fullText.length() - 1, fullText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor
-                                (2131558699)),
-                        5, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mGoldRateOrPrice.setText(spannableString);
+                viewHolder.mGoldRateOrPrice.setText(buildRateLine(rateText));
+            } else {
+                viewHolder.mGoldRateOrPrice.setText(buildRateRangeLine(rateText,
+                        adaptationFloatRatePercent));
             }
 
         } else if (getItem(position).getTermType().equals("GUARANTEED")) { // 保底保息
@@ -181,60 +164,25 @@
 
             String floatRate = getItem(position).getFloatRate();
             if (TextUtils.isEmpty(floatRate) || floatRate.equals("0.000")) {
-                SpannableString spannableString = new SpannableString(rateText);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), 5, rateText.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor
-                                (2131558699)),
-                        5, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mGoldRateOrPrice.setText(spannableString);
+                viewHolder.mGoldRateOrPrice.setText(buildRateLine(rateText));
             } else {
                 // Example: yearRate "0.03" becomes the formatted text of about 3, and floatRate
                 // "0.02" adds 2, so the upper bound is about 5 before formatting. This relies on
                 // formatStr2 returning text that Double.parseDouble accepts.
                 yearRate = StringUtils.formatStr2("" + Double.parseDouble(yearRate) * 100);
                 double upperRate = Double.parseDouble(yearRate) + Double.parseDouble(floatRate) * 100;
-                String fullText = rateText + "~" + StringUtils.formatStr2("" + upperRate) + "%";
-                SpannableString spannableString = new SpannableString(fullText);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), 5, rateText.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), rateText.length(), fullText.length() - 1,
-                        Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), fullText.length() - 1, fullText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor
-                                (2131558699)),
-                        5, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mGoldRateOrPrice.setText(spannableString);
+                viewHolder.mGoldRateOrPrice.setText(buildRateRangeLine(rateText,
+                        StringUtils.formatStr2("" + upperRate)));
             }
             // A positive virtualMaxRate overrides the text set just above, rebuilding the range
             // with virtualMaxRate × 100 as the upper bound. Because the result is re-set on the
             // same view, this step must stay after the branch above.
             if (!TextUtils.isEmpty(getItem(position).getVirtualMaxRate()) && Double
                     .parseDouble(getItem(position).getVirtualMaxRate()) > 0) {
-                String fullText = "" + Double.parseDouble(getItem(position).getVirtualMaxRate()) * 100;
-                fullText = StringUtils.formatStr2(fullText);
+                String maxRate = "" + Double.parseDouble(getItem(position).getVirtualMaxRate()) * 100;
+                maxRate = StringUtils.formatStr2(maxRate);
                 yearRate = StringUtils.formatStr2("" + Double.parseDouble(yearRate) * 100);
-                fullText = rateText + "~" + "" + fullText + "%";
-                SpannableString spannableString = new SpannableString(fullText);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), 5, rateText.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), rateText.length(), fullText.length() - 1,
-                        Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), fullText.length() - 1, fullText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor
-                                (2131558699)),
-                        5, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mGoldRateOrPrice.setText(spannableString);
+                viewHolder.mGoldRateOrPrice.setText(buildRateRangeLine(rateText, maxRate));
             }
         } else {
             // Any other term type joins a base rate and an extra rate. A non-zero floatRateFormat,
@@ -242,43 +190,15 @@
             // then replaces the extra rate. Zero shows only rateText.
             String floatRateFormat = getItem(position).getFloatRateFormat();
             if (Double.parseDouble(floatRateFormat) != 0) {
-                String fullText;
                 if (!TextUtils.isEmpty(getItem(position).getVirtualMaxRate()) && Double
                         .parseDouble(getItem(position).getVirtualMaxRate()) > 0) {
                     String maxRate = "" + Double.parseDouble(getItem(position).getVirtualMaxRate()) *
                             100;
                     floatRateFormat = StringUtils.formatStr2(maxRate);
                 }
-                // This branch joins the two rates with a full-width "＋", so fullText is rateText,
-                // one joining character, the rate and "%".
-                fullText = rateText + "＋" + floatRateFormat + "%";
-                SpannableString spannableString = new SpannableString(fullText);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), 5, rateText.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Example: with rateText length 10, "＋" sits at 10, "1.00" at 11 to 14 and "%" at
-                // 15. This 1.2× span covers [9,15), so it also includes the base rate's "%" at
-                // index 9.
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), rateText.length() - 1, fullText.length() -
-                        1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), fullText.length() - 1, fullText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor
-                                (2131558699)),
-                        5, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mGoldRateOrPrice.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(rateText);
-                spannableString.setSpan(new RelativeSizeSpan(1.6f), 5, rateText.length() - 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), rateText.length() - 1, rateText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor
-                                (2131558699)),
-                        5, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mGoldRateOrPrice.setText(spannableString);
+                viewHolder.mGoldRateOrPrice.setText(buildExtraRateLine(rateText, floatRateFormat));
+            } else {
+                viewHolder.mGoldRateOrPrice.setText(buildRateLine(rateText));
             }
         }
         // 特价黄金
@@ -361,6 +281,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Rate line with the base rate alone. Example: "年收益率 2.72%" has length 10, so [5,9) enlarges
+     * "2.72", [9,10) shrinks "%" and the colour runs from 5 to the end.
+     */
+    private SpannableString buildRateLine(String rateText) {
+        return startRateLine(rateText, "");
+    }
+
+    /**
+     * Rate line with a range up to maxRate, which comes without "%". Example: "年收益率 3.00%" and
+     * "5.00" give length 16, with "~" at index 10 inside the enlarged [10,15), so it grows too.
+     */
+    private SpannableString buildRateRangeLine(String rateText, String maxRate) {
+        SpannableString line = startRateLine(rateText, "~" + maxRate + "%");
+        setFigureSize(line, rateText.length(), line.length(), MAIN_RATE_SIZE);
+        return line;
+    }
+
+    /**
+     * Rate line with an extra rate, which comes without "%", joined by a full-width "＋". The extra
+     * size starts one character early, so it also applies to the base rate's "%".
+     */
+    private SpannableString buildExtraRateLine(String rateText, String extraRate) {
+        SpannableString line = startRateLine(rateText, "＋" + extraRate + "%");
+        setFigureSize(line, rateText.length() - 1, line.length(), EXTRA_RATE_SIZE);
+        return line;
+    }
+
+    // Joins both parts, sizes the base rate and colours everything after the label.
+    @SuppressWarnings("ResourceType")
+    private SpannableString startRateLine(String rateText, String rest) {
+        SpannableString line = new SpannableString(rateText + rest);
+        setFigureSize(line, RATE_LABEL.length(), rateText.length(), MAIN_RATE_SIZE);
+        line.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(2131558699)),
+                RATE_LABEL.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Sizes [start, end), whose last character is the "%" that is kept small.
+    private void setFigureSize(SpannableString line, int start, int end, float size) {
+        line.setSpan(new RelativeSizeSpan(size), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(PERCENT_SIGN_SIZE), end - 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Copies the given list without putting the live product first and without calling
      * notifyDataSetChanged. Callers must notify the adapter themselves, and must put the live
